Every outcome this service reports is built by hand where it happens. Each failure path sets the status and then sends the error broadcast as two separate calls, and correctness depends on that order. Each success broadcast repeats the same intent setup. The loaded and expanded branches also re-check a null condition they have just tested. Tidy this so that recording a failure and announcing it happen as one step that cannot be split or reordered, and so that the broadcasts are built in one place. Every broadcast, status value and extra must stay exactly as it is.

Today the error path in `onHandleIntent` and `savePlaylist` is always a pair: a `setStatus(...)` call followed by `broadcastError(filename, id)`. `broadcastError` takes no status. It reads the volatile `status` field, so the pair only reports the right thing if `setStatus` runs first. The field's own comment warns about this: "broadcastError reads it, so setStatus must come before any error broadcast". The pair appears at the empty-filename check, the load-cancelled check, the missing-source expand, both cancelled-expand checks, the failed expand, the rejected save and the IOException catch. That is eight copies of a two-line idiom with an ordering rule that nothing enforces.

The broadcasts themselves repeat too. Loaded, not-loaded, expanded, saved and error each start with `new Intent()`, `setAction(...)` and `addCategory(android.content.Intent.CATEGORY_DEFAULT)`. The loaded and expanded branches also wrap their broadcast in a second `if (pl != null)` or `if (expandedPlaylist != null)` directly inside an identical outer check. That inner test can never be false, and it costs an extra level of nesting.

My plan is to give `broadcastError` the failing status as its first parameter and have it call `setStatus` itself before building the intent. The status and its announcement then come from one argument and cannot drift apart or be reordered. The `EXTRA_STATUS` value is taken from that parameter. Because `setStatus` has just stored the same value in the field, the extra is identical to what the field-based version sent. `onStartCommand` never writes `status`, so nothing can slip in between on another thread.

I also considered keeping `broadcastError` as it is and adding a separate wrapper that calls both. That would leave the field-reading variant in place, still depending on a preceding `setStatus`, and anyone could keep calling it out of order. Changing the one private method is cleaner. It is private, so no caller outside this class depends on its signature, and the static helpers that other code uses (`getStatus`, `isLoading`, `createLoadIntent`, `setCurrentPlaylist` and the rest) are untouched.

For the repeated setup I add a small private static `createBroadcast(String action)`. It returns an intent with the action and the default category already set. Each success path then only adds its own extras, and `broadcastError` uses the same helper. I keep each `broadcastManager.sendBroadcast` call at its existing site rather than folding sending into the helper. The error intent adds extras conditionally, and keeping the send visible shows exactly where each broadcast leaves.

In the loaded branch I drop the inner `if (pl != null)` and move `currentPlaylist = pl` ahead of the intent construction. In the old code the assignment already sat inside the block, before the send and with nothing observable in between, so moving it three lines earlier changes nothing. The expanded branch follows the same pattern. `AudioService.onPlaylistExpanded` runs first, then `currentPlaylist` switches to the expanded playlist, then the broadcast goes out. The existing comment describing that order stays accurate. The `saveAfterExpanding` block stays where it is, after the broadcast, so SAVED or ERROR_SAVING still follows EXPANDED.

Take an example. A load intent with filename "" currently runs `setStatus(ERROR_LOADING)`, and `broadcastError("", null)` then sends BCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". After the change, `broadcastError(PlaylistStatus.ERROR_LOADING, "", null)` stores ERROR_LOADING in the field and in preferences and sends the same intent with the same two extras. A null filename still leaves out EXTRA_FILENAME, because the null checks inside `broadcastError` are unchanged.

A second example is an expand with a valid `currentPlaylist` whose expander is cancelled mid-run. The old code sets CANCELLED_EXPANDING and broadcasts with EXTRA_PLAYLIST_ID set to the source id. The new call `broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)` produces the same preference value and the same intent. A save with no current playlist still ends at ERROR_SAVING with the filename extra when one was given, and no write is attempted.

The not-loaded broadcast still reads `status.name()` from the field. That is deliberate, because it reports why `loadPlaylist` returned null: STALE, NOT_FOUND or ERROR_LOADING, whichever `loadPlaylist` last stored. It is the one remaining field read, so I rewrite the field comment to say exactly that. The old warning about ordering no longer applies once error broadcasts carry their own status.

The comment in `setStatus` that says the field is set first "so that a broadcastError on this thread reports the new status" also becomes misleading, since `broadcastError` now takes the status directly. I reword it to point at the not-loaded broadcast, which is what still relies on the field being current. The `SAVING` status in `savePlaylist` is a plain `setStatus`, as are LOADING, EXPANDING, EXPANDED, SAVED, STALE, FRESH and NOT_FOUND, and those stay as they are.

I leave the `if (loader == null)` and `if (expander != null)` guards after the constructor calls alone. They are dead, but they are outside the broadcast and error flow this tidy-up is about. Flattening `expander` would also reindent the whole resource-reading block for no behavioural gain.

The existing tests already pin the FRESH and SAVED preference values and the not-loaded flow for "empty.json". Worth adding are cases that send a load intent with an empty filename and an expand with no current playlist, then assert both the stored status (ERROR_LOADING, ERROR_EXPANDING) and the EXTRA_STATUS on the received BCAST_ERROR. Another case should check that a successful expand still sets `getCurrentPlaylist()` to the expanded playlist before BCAST_PLAYLIST_EXPANDED arrives. These pin the equivalence that this restructuring relies on.

@@ -99,8 +99,8 @@
     private volatile boolean cancelled;
 
     /**
-     * The last value passed to setStatus. broadcastError reads it, so setStatus must come before
-     * any error broadcast.
+     * The last value passed to setStatus. The BCAST_PLAYLIST_NOT_LOADED broadcast reads it to tell
+     * receivers why a load failed; error broadcasts record their own status through broadcastError.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -177,8 +177,7 @@
             // A null or empty filename fails at once. The error broadcast carries ERROR_LOADING
             // but no filename.
             if ((filename == null) || ("".equals(filename))) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -188,28 +187,22 @@
             // playlist that loaded during a cancel is dropped.
             if (cancelled || ((loader != null) && loader.isCancelled())
                     || ((expander != null) && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
             if (pl != null) {
-                if (pl != null) {
-                    Intent bcastIntent = new Intent();
-                    bcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-                    bcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    // Stored only on success, which makes it the source for later expand and save
-                    // requests.
-                    currentPlaylist = pl;
-                    bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    bcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-
-                    broadcastManager.sendBroadcast(bcastIntent);
-                }
+                // Stored only on success, which makes it the source for later expand and save
+                // requests.
+                currentPlaylist = pl;
+
+                Intent bcastIntent = createBroadcast(BCAST_PLAYLIST_LOADED);
+                bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+
+                broadcastManager.sendBroadcast(bcastIntent);
             } else {
-                Intent bcastIntent = new Intent();
-                bcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-                bcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                Intent bcastIntent = createBroadcast(BCAST_PLAYLIST_NOT_LOADED);
                 // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                 bcastIntent.putExtra(EXTRA_STATUS, status.name());
                 bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -228,8 +221,7 @@
             if (srcPlaylist != null) {
                 playlistId = srcPlaylist.id;
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -251,8 +243,7 @@
             Playlist expandedPlaylist = null;
 
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, srcPlaylist.id);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylist.id);
                 return;
             } else if (srcPlaylist != null) {
                 Resources resources = getResources();
@@ -284,8 +275,7 @@
             // A cancel during expansion overrides any built playlist, and the error carries the
             // source playlist id.
             if ((expander != null) && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -295,25 +285,19 @@
                 // AudioService is notified before the broadcast, and currentPlaylist then switches
                 // to the expanded playlist, so a later ACTION_SAVE writes the expanded version.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                if (expandedPlaylist != null) {
-                    Intent bcastIntent = new Intent();
-                    bcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-                    bcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-
-                    bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(bcastIntent);
-                }
+                currentPlaylist = expandedPlaylist;
+
+                Intent bcastIntent = createBroadcast(BCAST_PLAYLIST_EXPANDED);
+                bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                broadcastManager.sendBroadcast(bcastIntent);
 
                 if (saveAfterExpanding) {
                     // Runs on the same worker thread, so SAVED or ERROR_SAVING follows EXPANDED.
                     savePlaylist(expandedPlaylist, savedPlaylistFilename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -332,8 +316,7 @@
         if ((pl == null)
                 || (filename == null)
                 || ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -354,16 +337,13 @@
 
             setStatus(PlaylistStatus.SAVED);
 
-            Intent bcastIntent = new Intent();
-            bcastIntent.setAction(BCAST_PLAYLIST_SAVED);
-            bcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            Intent bcastIntent = createBroadcast(BCAST_PLAYLIST_SAVED);
             bcastIntent.putExtra(EXTRA_FILENAME, filename);
 
             broadcastManager.sendBroadcast(bcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -423,14 +403,15 @@
     }
 
     /**
-     * The status comes from the field, not a parameter. A null filename or id is simply left out
+     * Records the failing status through setStatus, then broadcasts BCAST_ERROR carrying it, so a
+     * failure is always stored before it is announced. A null filename or id is simply left out
      * of the intent.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent bcastIntent = new Intent();
-        bcastIntent.setAction(BCAST_ERROR);
-        bcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        bcastIntent.putExtra(EXTRA_STATUS, status.name());
+    private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+
+        Intent bcastIntent = createBroadcast(BCAST_ERROR);
+        bcastIntent.putExtra(EXTRA_STATUS, failure.name());
 
         if (filename != null) {
             bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -443,8 +424,20 @@
         broadcastManager.sendBroadcast(bcastIntent);
     }
 
+    /**
+     * Every broadcast this service sends uses the default category; callers add their own extras.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(action);
+        bcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+
+        return bcastIntent;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
-        // The field is set first so that a broadcastError on this thread reports the new status.
+        // The field is set first so that the NOT_LOADED broadcast on this thread reports the new
+        // status.
         status = newStatus;
 
         // commit() writes synchronously, so getStatus sees the new value
